The chunk cache eviction in `cleanupCache` walks the list by index and steps the index back after each removal. It also builds the 64-bit map key with the same bit-masking expression that `getBlock` uses. Eviction should read plainly, and one chunk key rule should serve both lookup and eviction, with behaviour unchanged.

`cleanupCache` loops over `chunkList` with an int index. When a chunk has been idle for more than 30000 ms, or its timestamp lies in the future, it calls `chunkList.remove(i--)` so that the following element is not skipped. The logic is correct, but it is the classic hand-rolled way to delete during iteration, and the reader has to check the post-decrement to be sure nothing is missed. The same method then rebuilds the map key inline as `block.chunkX & 0xffffffffL | (block.chunkZ & 0xffffffffL) << 32`. `getBlock` spells that expression out again for its `chunkMap` lookup. Insertion and eviction only agree because two copies of the masking happen to match.

An `Iterator` with `iterator.remove()` is the standard idiom for removing while walking a list, and the index arithmetic goes away. I keep the raw `Iterator` type because `chunkList` is a raw `List` and the loop already casts to `Chunk`. For the key, I move the packing into one small private static method that takes the two chunk coordinates, and both call sites use it. I considered a lambda with `removeIf`, but on a raw list the predicate parameter would be `Object` and still need the cast. The explicit iterator fits the file's style better.

Nothing observable changes. The same chunks are evicted under the same idle test, and the map receives exactly the same keys, so nothing built by `getBlock` goes unfound by eviction. For chunkX = -1 and chunkZ = 2, the old expression and the new method both give 0x00000002FFFFFFFF: the low word is the masked -1 and the high word is 2. `Chunk` probably stores `chunkX` and `chunkZ` as ints, since its constructor takes ints, so passing them to an int-parameter method compiles. The only extra edit is the `java.util.Iterator` import.

A test should create blocks through `getBiome` at both negative and positive coordinates. It should backdate their `seed`, including two consecutive stale entries so the removal-while-iterating path is exercised, then call `cleanupCache` with more than 7500 ms since the last cleanup. It should check that each stale chunk is gone from both the list and the map, and that a later lookup rebuilds it.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -88,14 +89,13 @@
 		long sinceCleanup = now - lastCleanupTime;
 		if (sinceCleanup > 7500L || sinceCleanup < 0L) {
 			lastCleanupTime = now;
-			for (int i = 0; i < chunkList.size(); i++) {
-				Chunk block = (Chunk) chunkList.get(i);
+			Iterator iterator = chunkList.iterator();
+			while (iterator.hasNext()) {
+				Chunk block = (Chunk) iterator.next();
 				long idle = now - block.seed;
 				if (idle > 30000L || idle < 0L) {
-					chunkList.remove(i--);
-					long key = block.chunkX & 0xffffffffL
-							| (block.chunkZ & 0xffffffffL) << 32;
-					chunkMap.remove(key);
+					iterator.remove();
+					chunkMap.remove(chunkKey(block.chunkX, block.chunkZ));
 				}
 			}
 		}
@@ -196,10 +196,14 @@
 		}
 	}
 
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return chunkX & 0xffffffffL | (chunkZ & 0xffffffffL) << 32;
+	}
+
 	private Chunk getBlock(int x, int z) {
 		int chunkX = x >> 4;
 		int chunkZ = z >> 4;
-		long key = chunkX & 0xffffffffL | (chunkZ & 0xffffffffL) << 32;
+		long key = chunkKey(chunkX, chunkZ);
 		Chunk block = (Chunk) chunkMap.get(key);
 		if (block == null) {
 			block = new Chunk(this, chunkX, chunkZ);
